The weekly report row carries a total fee, a profit and a people count, but it gives no per-person figures. Screens that want an average per guest must divide by hand and guard against a zero count each time. The row should offer per-person fee and profit directly.

The class holds one report period's totals: `fee`, `profit`, `invoice` and `sourceFee` as boxed `Double`, and `peopleCount` as a primitive `int` that reads 0 when unset. The week report adapter and the total stat view read the fee, profit and invoice totals one by one and format them with `NumberUtils.format2`. A per-person average is the obvious next figure for such a row. Today nothing derives it, so every caller would repeat the division and the checks around it.

I want the division to live in one private helper that both averages share. The helper returns null when the amount is null or when `peopleCount` is not positive. That matches how the class already uses null for "no value" in its boxed fields, and it avoids handing out Infinity or NaN. I name the two public methods without a `get` prefix. Bean-based serializers or mappers that probably handle these report objects then do not pick up new properties, so any transferred format stays as it is. I store no new field, so `equals`, `hashCode`, `toString` and Java serialization are untouched, and their comments stay true. The helper is derived from state the row already has, so it needs no setter.

There are a few edge cases. A zero count gives null rather than Infinity. A negative count, which the plain `int` setter allows, is also treated as "no average". A negative profit yields a negative average, which is correct for a loss. No rounding is done here, because callers already format to two places.

For example, take fee 300.0 with peopleCount 4. Today a caller has only 300.0 and 4. The new fee average gives 75.0. With peopleCount 0, a naive division at the call site would give Infinity, while the new method gives null. With profit null and peopleCount 4, the profit average gives null. A test should pin down these three cases, plus a negative profit such as -20.0 over 4 giving -5.0.

@@ -102,12 +102,33 @@
         return peopleCount;
     }
 
+    /**
+     * Average fee per person, or null when fee is unset or peopleCount is not positive.
+     */
+    public Double feePerPerson() {
+        return perPerson(fee);
+    }
+
     public String getPeriod() {
         return period;
     }
 
     public Double getProfit() {
         return profit;
+    }
+
+    /**
+     * Average profit per person, or null when profit is unset or peopleCount is not positive.
+     */
+    public Double profitPerPerson() {
+        return perPerson(profit);
+    }
+
+    private Double perPerson(Double amount) {
+        if (amount == null || peopleCount <= 0) {
+            return null;
+        }
+        return amount / peopleCount;
     }
 
     /**
